After every successful write, the BLE write callback sleeps for the read delay before it asks for the reply. It sleeps on the callback thread that also delivers text and audio notifications. During every request, incoming notifications therefore stall and then arrive in a burst. The delayed read should still happen, but without holding up the callbacks. Destroying the stream should also cancel a read that is still waiting.

Today, onCharacteristicWrite handles a successful, non-blocked write by calling delay(DELAY_READ) and then read(). The sleep runs on whatever thread delivers the callback. The write, read and notify callbacks for the current request are all routed here, so that is probably the single thread that also carries onCharacteristicChanged and onCharacteristicAudioNotify. Every request therefore freezes callback delivery for 200 ms. Audio notifications are the hot path of this class. Any that arrive in that window queue up behind the sleep, and DataHandler then gets them in a burst instead of as a steady stream. Only the read needs to wait. The thread that also has to pass on notifications should not.

I want to keep the timing as it is: the read is still issued DELAY_READ milliseconds after the write callback, only off the callback thread. One single-thread scheduled executor owned by this object does that cheaply. It makes one thread for the lifetime of the stream, schedules a Runnable that calls read(), and returns at once. I considered starting a new Thread that sleeps and then reads, which is what the current delay helper would suggest. That creates a thread per request and has no clean way to cancel it. Posting to the run() loop is not an option either, because that thread is usually parked in take(). A single scheduler thread also keeps reads in order, so two reads cannot overlap even if write callbacks come close together.

The scheduled task must keep the current error handling. Today an exception from read() is caught and logged as "error" by the surrounding try in onCharacteristicWrite. Inside an executor the exception would vanish, so the Runnable gets its own catch with the same log call. read() still reads mGatt and mCharactRead when it runs, so a refreshGatt in between takes effect just as it does now. setResult is synchronized, and the read reply still comes back through onCharacteristicRead, so moving where read() is called does not change how results are set.

destroy() now has to stop the scheduler. shutdownNow cancels a pending read, and the result for the current request is still "507" from destroy itself. If a write callback comes in after destroy, the isShutdown check returns quietly instead of throwing RejectedExecutionException. Before, such a late read could only produce a result that the first-result-wins rule in setResult would ignore, so nothing a caller sees changes. delay() stays, since it is still a private helper.

Take a successful write at t=0 with an audio packet arriving at t=50 ms. Today readCharacteristic is called on the callback thread when the sleep ends at about 200 ms, and only then does the packet reach addAudioData. With the scheduler, the packet is handled at about 50 ms, and the read is still issued at about 200 ms, on the scheduler thread. A test should check that the write callback returns without blocking, that read happens once per successful write after DELAY_READ, and that no read happens after destroy.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 数据流请求线程
@@ -34,6 +37,11 @@
 
     private final String TAG = DataStreamRunnable.class.getSimpleName();//标签
     private final int DELAY_READ = 200;//写之后读延迟
+    /**
+     * Runs the delayed read after a write, so the BLE callback thread is never put to sleep and
+     * notifications that arrive in the meantime are handled at once. destroy() shuts it down.
+     */
+    private final ScheduledExecutorService mReadScheduler = Executors.newSingleThreadScheduledExecutor();//延迟读取
     /**
      * When true, onCharacteristicWrite returns without the delayed read. handleRequest resets it
      * to false before every write.
@@ -235,6 +243,8 @@
         // Setting the flag does not wake a thread blocked in take(). The loop ends only after the
         // current pass completes.
         isInterrupt = true;
+        // Cancels a read that is still waiting for its delay.
+        mReadScheduler.shutdownNow();
         if (mCurrentRequest != null) {
             // Reports "507" for the current request, unless a result was already set.
             setResult("507", "");
@@ -321,10 +331,21 @@
                 return;
             }
 
-            // Sleeps 200 ms on the callback thread before reading. The read reply then arrives in
-            // onCharacteristicRead, which sets the result.
-            delay(DELAY_READ);// 读延时
-            read();
+            // Schedules the read 200 ms later on mReadScheduler instead of sleeping on the callback
+            // thread. The read reply then arrives in onCharacteristicRead, which sets the result.
+            if (mReadScheduler.isShutdown()) {
+                return;
+            }
+            mReadScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        read();
+                    } catch (Exception e) {
+                        DebugLog.e(TAG, "error ", e);
+                    }
+                }
+            }, DELAY_READ, TimeUnit.MILLISECONDS);// 读延时
         } catch (Exception e) {
             DebugLog.e(TAG, "error ", e);
         }
